On the other user's leave-word screen, paging is broken. Pulling up for more asks the server for the next page, but the new rows never reach the list. The list field ends up holding only the newest page while the adapter still shows the first, so tapping reply can target a different leave word than the one shown. The footer also keeps offering "load more" after the last page. Loading more should append pages in order and stop once every leave word of the club is shown. A failed load-more should keep the rows already on screen, and after a successful reply the list should reload from the first page.

The screen pages its leave words through `loadData(boolean AddMore, int position)`. That call stores the mode in `isAddMore` and requests `pageNo` of the selected club at `pageSize` 20. The response lands in `httpHanler.onSuccess`. For a full load it clears `list`, replaces it with the parsed page and hands it to the adapter through `adapter.resetData(list)`. For a load-more it also replaces `list` with the parsed page, but it never calls `resetData`, only `notifyDataSetChanged()`.

So a load-more changes only the field. Probably the adapter either copied the first page or still holds the old list object. Either way it keeps showing page one, and nothing new appears. Meanwhile `list` holds only page two. `onEvent` indexes `list` by the event's position, so a reply tapped on row 3 of what the user sees is resolved against row 3 of page two. That sends the reply to the wrong leave word.

The class already keeps `total` from `mParser.getTotalSize()` and declares `pageCount`, but `pageCount` is never computed or read. `listView.setPullLoadEnable(true)` is set once in `initView` and never changed. The footer therefore invites another pull forever, and each pull bumps `pageNo` and fires a request past the end.

The fix centres on one rule: `list` holds every loaded row of the selected club, in adapter order. A full load replaces it with the parsed first page, as today. A load-more appends the parsed page with `addAll`. Both paths then pass `list` to `adapter.resetData`, so the adapter and `onEvent` agree on positions.

I can rely on the parsed list being mutable because the current code already calls `list.clear()` on a list that came from `parseCommentList`. I also drop that `clear()` before the replacement. It only emptied an object that was about to be discarded, and possibly one the adapter still referred to.

For the end of paging, I compute `pageCount = (total + pageSize - 1) / pageSize` on every successful response. A small `hasMorePages()` returns `pageNo < pageCount`, and `updateLoadMoreState()` calls `listView.setPullLoadEnable(list != null && hasMorePages())`. `setPullLoadEnable` is the switch the class already uses, so no new widget API is needed. `onLoadMore` checks `hasMorePages()` before incrementing `pageNo`. If the footer fires anyway at the last page, it stops the footer animation, refreshes the state and requests nothing.

I considered letting the adapter accumulate rows itself instead of the activity. Its API is shared with the other leave-word screens, and the only calls used here besides `setImageFetcher` are `resetData` and `notifyDataSetChanged`. Keeping the accumulation in the activity leaves the adapter untouched, and it is also what `onEvent` needs, since it indexes `list` and not the adapter.

Take an example with total 45 at `pageSize` 20. Today, page one shows 20 rows. A pull asks for `pageNo=2`, `list` becomes those 20 rows of page two, the screen still shows page one, and load-more stays enabled. A third and a fourth pull keep going past the end.

With the change, `pageCount` is 3. After page one, 1 < 3 keeps load-more on. After page two `list` holds 40 rows, and after page three it holds 45. Then 3 < 3 is false, so load-more is switched off. With total 40 the last page is 2, and with total 0 load-more is never offered.

The initial `setPullLoadEnable(true)` in `initView` becomes `false`. Before any response the class knows nothing about page counts. If the joined-club list is empty, no leave-word request is ever made, so offering load-more there would only bump `pageNo` and call `loadData` for a club that does not exist. The first successful response turns it on when there is more to load.

Failures need care too. Today `onFailure` always sets `list = null` and calls `showOrHideExceptionView`, which replaces the visible data with the exception view. For a failed load-more that throws away rows the user was reading. It also leaves `pageNo` already incremented, so the next pull would skip a page.

The new failure path checks for load-more with rows already shown (`isAddMore && list != null && list.size() > 0`). In that case it keeps the list, steps `pageNo` back when it is above 1 and returns after the toast and the footer stop. A failed full load keeps the current behaviour of a null list and the exception view, and additionally switches load-more off through `updateLoadMoreState()`.

The reply callback also reloads with `loadData(false, currPosition)` at whatever `pageNo` holds. Once pages accumulate, that would be a full load of, say, page three, replacing 45 rows with the last five. So `msgReplyCallback` sets `pageNo = 1` before reloading, and its doc comment, which says "at the current pageNo", is corrected. Refresh, tab taps and taps on the exception view already reset `pageNo` to 1, so they need nothing.

A full load with a null parsed page still passes null to `resetData`, exactly as today, so that path is unchanged. In add-more mode a null parsed page simply appends nothing. An empty page appends nothing and, because `pageNo` then equals or exceeds `pageCount` in any consistent response, load-more goes off. One race remains: if the user switches tabs while a load-more is in flight, `isAddMore` is overwritten by the newer request. That was already true and lies outside this change.

The field comments for `list`, `pageNo`, `total` and `pageCount`, the `httpHanler` comments and the `onEvent` note all have to describe the new behaviour. Callers elsewhere only start the activity with a `userId` extra, so nothing they do changes.

A test should cover four things. After a full load and two load-mores with total 45, the adapter has 45 rows and `onEvent` at position 25 picks the sixth leave word of page two. Load-more is disabled after the third page. A failed second-page request leaves the 20 rows visible and re-requests `pageNo=2`. A successful reply reloads `pageNo=1`.

@@ -81,9 +81,9 @@
     private PullToRefreshListView listView;
     private LeaveWordListAdapter adapter;
     /**
-     * Rows of the current response; each successful load replaces it, a failed load sets it to
-     * null (the error state for showOrHideExceptionView), and onEvent indexes it by the event's
-     * position.
+     * Rows shown for the selected club; a full load replaces it with the parsed first page, a
+     * load-more appends the parsed page to it, a failed full load sets it to null (the error state
+     * for showOrHideExceptionView), and onEvent indexes it by the event's position.
      */
     private List<LeaveWord> list = new ArrayList<LeaveWord>();
     /**
@@ -99,12 +99,20 @@
      */
     private boolean isAddMore = false;
     /**
-     * Page numbers start at 1; refresh, tab switches and taps on the exception view reset it to 1,
-     * and load-more increments it before requesting.
+     * Page numbers start at 1; refresh, tab switches, taps on the exception view and a successful
+     * reply reset it to 1, and load-more increments it before requesting and steps it back when
+     * that request fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Total leave words of the selected club, as reported by the last successful response.
+     */
     private int total;
+    /**
+     * Pages needed to show total at pageSize rows each; load-more is offered only while pageNo is
+     * below it.
+     */
     private int pageCount;
     /**
      * Selected tab, 0 for the left club and 1 for the right; it only becomes 1 when clubList has
@@ -489,7 +497,8 @@
         clubLeft = (TextView) findViewById(R.id.autoclub_left);
         clubRight = (TextView) findViewById(R.id.autoclub_right);
         dataView = (LinearLayout)findViewById(R.id.leavemsg_data_layout);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a response reports how many pages the club has.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         // Adapter that the leave-word list shares with the other leave-word screens; the image
         // fetcher comes from the base activity.
@@ -509,9 +518,14 @@
             }
 
             // The page number is incremented first, so the request asks for the next page in
-            // add-more mode.
+            // add-more mode. Once the last page is shown nothing more is requested.
             @Override
             public void onLoadMore() {
+                if (!hasMorePages()) {
+                    listView.stopLoadMore();
+                    updateLoadMoreState();
+                    return;
+                }
                 pageNo++;
                 loadData(true, currPosition);
             }
@@ -654,20 +668,25 @@
      * 留言列表请求回调
      */
     private AsyncDownloadUtils.JsonHttpHandler httpHanler = new AsyncDownloadUtils.JsonHttpHandler() {
-        // A full reload clears and then replaces list with the parsed page and passes it to the
-        // adapter through resetData; in add-more mode only notifyDataSetChanged is called here.
+        // A full reload replaces list with the parsed first page; a load-more appends the parsed
+        // page to list, so the adapter and onEvent positions cover every loaded row. Either way
+        // the adapter gets list through resetData and load-more is switched on or off.
         public void onSuccess(int statusCode, org.json.JSONObject response) {
-            if (isAddMore == false && list != null) {
-                list.clear();
-            }
             listView.stopRefresh(true);
             listView.stopLoadMore();
-            list = mParser.parseCommentList(response);
+            List<LeaveWord> page = mParser.parseCommentList(response);
             total = mParser.getTotalSize();
-            if (!isAddMore) {
-                adapter.resetData(list);
-            }
+            pageCount = (total + pageSize - 1) / pageSize;
+            if (isAddMore && list != null) {
+                if (page != null) {
+                    list.addAll(page);
+                }
+            } else {
+                list = page;
+            }
+            adapter.resetData(list);
             adapter.notifyDataSetChanged();
+            updateLoadMoreState();
 
             showOrHideExceptionView();
 
@@ -675,16 +694,40 @@
 
         public void onFailure(Context context, Throwable error, String content) {
             super.onFailure(context, error, content);
+            listView.stopRefresh(false);
+            listView.stopLoadMore();
+            ToastUtils.showNetworkException(OtherLeaveWordActivity.this);
+            if (isAddMore && list != null && list.size() > 0) {
+                // A failed load-more keeps the rows already shown and steps pageNo back, so the
+                // next pull asks for the same page again.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                return;
+            }
             // Setting list to null is what makes showOrHideExceptionView show the exception view
             // and hide the data views.
             list = null;
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
-            ToastUtils.showNetworkException(OtherLeaveWordActivity.this);
+            updateLoadMoreState();
             showOrHideExceptionView();
         };
 
     };
+
+    /**
+     * True while pages beyond pageNo exist for the selected club, judged from the last response.
+     */
+    private boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Offers load-more only while rows are loaded and hasMorePages holds, so the list stops asking
+     * once the last page of the selected club is shown.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(list != null && hasMorePages());
+    }
 
     /**
      * A null list shows the exception view and a non-empty list shows the data. An empty, non-null
@@ -709,7 +752,8 @@
     }
     
     /**
-     * The event's position indexes list directly, so it must be valid for the rows currently held.
+     * The event's position indexes list directly; list holds every loaded page in adapter order,
+     * so the position must be valid for the rows currently shown.
      */
     public void onEvent(OtherLeaveWordReplyEvent event) {
         if(event != null) {
@@ -851,7 +895,7 @@
     
     /**
      * Result code 0 from parseCodeMessage means success and triggers a reload of the selected club
-     * at the current pageNo; other codes only show a failure toast.
+     * from its first page; other codes only show a failure toast.
      */
     JsonHttpResponseHandler msgReplyCallback = new JsonHttpResponseHandler() {
         @Override
@@ -863,6 +907,8 @@
             if (msg.getCode() == 0) {
                 Logs.d(TAG, "回复成功 " + msg.getDesc());
                 ToastUtils.show(getApplicationContext(), getString(R.string.reply_message_success));
+                // A full load replaces every loaded page, so it has to start again from page 1.
+                pageNo = 1;
                 loadData(false, currPosition); // 刷新
             } else {
                 Logs.d(TAG, "回复失败 " + msg.getDesc());
